The stop confirmation callback does all of its work before it checks whether there is anything to stop. When an idea has no last run, or the run has no id, it still reads the permissions twice and computes a stop decision for a null run. It also fails with a NullPointerException if the view model is missing, even though it will show nothing. The two scope checks can also see different permission values. The stop path should do nothing at all when there is no run with an id, and it should check permissions against one reading. It should live on its own so the shared switch stays short.

Variant 0 of invoke is the largest and most awkward of the three bodies packed into this class. It reads the idea's lastRun. Then it reads the permissions State, reads idea.lastRun a second time into runRef2 to get the mode, calls hasScope on the permissions value, and reads the permissions State again for the "admin" check. It hands all of that to BoardStatusRenderer.stopAction. Only after that does it cast the view model, call getClass on it, and then check whether runRef and runRef.runId are non-null. Everything under those two checks is the real work: building the subject, the dialog message and the CancelAsk, and writing it into the state flow with a compare-and-set loop.

The existing comments already say that this order is odd. One notes that stopAction receives a null run. The other says a null view model throws even when there is no run to stop. That behaviour follows directly from the layout. The decision and the null check sit above the run check, so every call pays for them and every call can fail on them, including the calls where the result is simply thrown away. cancelUiState is only used inside the nested ifs, so when runRef or runId is null the stop decision is computed for nothing.

There is a quieter problem too. The permissions are read through permissionsState.getValue() twice, once for the mode scope and once for "admin". Because it is a Compose State, the two reads could in principle observe different snapshots. The stop decision would then combine a mode check from one set of permissions with an admin check from another. Reading the value once and asking both questions of the same StudioPermissions removes that possibility at no cost.

I want the stop path to exit early. If the idea has no lastRun, or the run's runId is null, it returns Unit before touching the permissions, the clock, stopAction or the view model. Otherwise it takes one snapshot of the permissions, computes the stop decision, and goes on exactly as today. I do not want to just move the existing lines deeper into the nested ifs inside the switch. That would push the longest lines in the file another two levels to the right. The case 0 local names would also stay in scope for the whole switch next to those of case 1 and the default branch. Moving variant 0 into its own private method, askToStop, gives it a flat early-return shape and its own scope. invoke then shrinks to a single line for that case.

I am deliberately not pulling variants 1 and 2 out as well. They are short, they already check their conditions before acting, and nothing about them is wrong. Reshaping them would only add churn and risk without serving this purpose. The two constructors that other code calls for those variants, the one taking the busy flag, pending text, handler and input state, and the one taking the callback, account, selection and target, are untouched. Those call sites keep compiling and keep getting the same behaviour.

Inside the new method I keep the original order of the real work. The method casts and checks the view model, builds modeLabel and subject, reads the state flow and its current value, computes offerForce and the dialog message, takes the slug, and runs the compare-and-set loop with the same BoardUiState.copy arguments and mask. The loop still refreshes value and boardUiState on each failed attempt. The mode passed to normalizeKind now comes from runRef.mode instead of a second read of idea.lastRun. Both reads point at the same field in the same call, so in practice this is the same object. It also means the mode used for the permission check and the mode used for the dialog are guaranteed to match.

One example where behaviour changes on purpose: an idea with lastRun null, and a null view model. Today the code reads the permissions twice and calls stopAction with a null run. It then throws a NullPointerException at intakeViewModel.getClass(). With the new shape, askToStop sees runRef is null and returns Unit. Nothing is read and nothing throws. The same holds for a run whose runId is null. It also holds for a permissions State whose value is null: today hasScope would throw on it even with no run, and now it is never reached in that case.

An example where behaviour stays the same: idea title "Foo", slug "foo", lastRun with runId "r1" and a null mode. Both today and afterwards the subject is "Foo · ран". stopDialogMessage receives a null mode, that subject and the offerForce from the stop decision. The board state gets a CancelAsk built from "foo", "r1", that message and offerForce. With a run that has an id, a missing view model still fails at the same explicit getClass call. I keep that call and narrow its comment to say it only throws when there is a run to stop.

One edge deserves attention. stopAction is no longer called when there is no run. Its result was unused in that case, and it is probably a pure function of its arguments, so skipping it should not be observable. That still has to be checked in BoardStatusRenderer before relying on it. System.currentTimeMillis is likewise only read when the decision is actually needed.

Two comments become false and need mending. The class header should say that the stop confirmation does nothing without a run that has an id. The field note says invoke casts first, second and state back by variant. For variant 0 that cast now happens in askToStop, so the note should say so. The two comments that described the quirks move into the method and are rewritten to describe what it now does. The comments on the null-mode label and the retry loop stay as they are.

For tests, I would pin down several things. An idea without lastRun, and one whose run has a null runId, leave the board state unchanged and do not throw even with a null view model. A fake permissions State should see exactly one getValue call when there is a run, where today it sees two. stopAction should get the mode scope and "admin" answers from that single value. The "Foo · ран" case should still produce the same CancelAsk fields. A run with a concrete mode should pass that mode to both normalizeKind and stopDialogMessage. Variants 1 and 2 need only their existing cases re-run to show they are untouched.

@@ -2,7 +2,8 @@
  * Packs three unrelated no-argument callbacks into one Function0, and variant, fixed by the
  * constructor, picks which body invoke runs and how the untyped fields are read. Variant 0 asks
  * for confirmation before stopping an idea's last run by putting a CancelAsk into the view model's
- * board state. Variant 1 submits the trimmed text held in a state and then clears it. Variant 2
+ * board state; it lives in askToStop and does nothing when the idea has no run with an id.
+ * Variant 1 submits the trimmed text held in a state and then clears it. Variant 2
  * builds a QuotaTarget from an account and hands it to a callback.
  */
 package app.board;
@@ -25,8 +26,9 @@
     // Selects which of the three callbacks this instance runs
     public final int variant;
     /**
-     * invoke casts first, second and state back by variant: the idea, view model and permissions
-     * state in 0; the pending value, a Function1 and the text state in 1; the callback, account
+     * invoke (or askToStop for variant 0) casts first, second and state back by variant: the idea,
+     * view model and permissions state in 0; the pending value, a Function1 and the text state in
+     * 1; the callback, account
      * and previous target in 2.
      */
     public final Object first;
@@ -66,41 +68,7 @@
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
             case 0:
-                Idea idea = (Idea) this.first;
-                RunRef runRef = idea.lastRun;
-                State permissionsState = (State) this.state;
-                StudioPermissions studioPermissions = (StudioPermissions) permissionsState.getValue();
-                RunRef runRef2 = idea.lastRun;
-                // The stop decision is computed before the run check, so stopAction also receives
-                // a null run. Its second argument says whether the permissions hold the scope
-                // named by the normalized run mode, and its third whether they hold "admin".
-                CancelUiState cancelUiState = BoardStatusRenderer.stopAction(runRef, studioPermissions.hasScope(BoardStatusRenderer.normalizeKind(runRef2 != null ? runRef2.mode : null)), ((StudioPermissions) permissionsState.getValue()).hasScope("admin"), this.flag, System.currentTimeMillis());
-                IntakeViewModel intakeViewModel = (IntakeViewModel) this.second;
-                // Throws NullPointerException here when the view model is null, even when there is
-                // no run to stop.
-                intakeViewModel.getClass();
-                if (runRef != null) {
-                    String runId = runRef.runId;
-                    if (runId != null) {
-                        String mode = runRef.mode;
-                        // A null mode shows as "ран" in the subject, so title "Foo" with no mode
-                        // gives "Foo · ран". stopDialogMessage still receives the raw null mode.
-                        String modeLabel = mode == null ? "ран" : mode;
-                        String subject = idea.title + " · " + modeLabel;
-                        MutableStateFlow mutableStateFlow = intakeViewModel.state;
-                        Object value = mutableStateFlow.getValue();
-                        BoardUiState boardUiState = (BoardUiState) value;
-                        boolean offerForce = cancelUiState.offerForce;
-                        String stopDialogMessage = BoardStatusRenderer.stopDialogMessage(mode, subject, offerForce);
-                        String slug = idea.slug;
-                        // Retry until the state flow accepts the update
-                        while (!mutableStateFlow.compareAndSet(value, BoardUiState.copy(boardUiState, null, false, null, null, null, null, null, null, 0, 0, null, null, null, null, null, new CancelAsk(slug, runId, stopDialogMessage, offerForce), null, false, false, null, null, null, null, null, 0L, false, null, 0L, 268402687))) {
-                            value = mutableStateFlow.getValue();
-                            boardUiState = (BoardUiState) value;
-                        }
-                    }
-                }
-                return unit;
+                return askToStop();
             case 1:
                 MutableState mutableState2 = (MutableState) this.state;
                 String text = StringsKt.trim((String) mutableState2.getValue()).toString();
@@ -125,4 +93,43 @@
                 return unit;
         }
     }
+
+    /**
+     * Variant 0. Nothing is read or asked when the idea has no last run or that run has no id.
+     * Otherwise the permissions are read once, so the mode scope and the "admin" scope are checked
+     * against the same snapshot.
+     */
+    private Unit askToStop() {
+        Unit unit = Unit.INSTANCE;
+        Idea idea = (Idea) this.first;
+        RunRef runRef = idea.lastRun;
+        if (runRef == null || runRef.runId == null) {
+            return unit;
+        }
+        String runId = runRef.runId;
+        String mode = runRef.mode;
+        StudioPermissions studioPermissions = (StudioPermissions) ((State) this.state).getValue();
+        // The second argument says whether the permissions hold the scope named by the normalized
+        // run mode, and the third whether they hold "admin".
+        CancelUiState cancelUiState = BoardStatusRenderer.stopAction(runRef, studioPermissions.hasScope(BoardStatusRenderer.normalizeKind(mode)), studioPermissions.hasScope("admin"), this.flag, System.currentTimeMillis());
+        IntakeViewModel intakeViewModel = (IntakeViewModel) this.second;
+        // Throws NullPointerException here when the view model is null and there is a run to stop.
+        intakeViewModel.getClass();
+        // A null mode shows as "ран" in the subject, so title "Foo" with no mode gives
+        // "Foo · ран". stopDialogMessage still receives the raw null mode.
+        String modeLabel = mode == null ? "ран" : mode;
+        String subject = idea.title + " · " + modeLabel;
+        MutableStateFlow mutableStateFlow = intakeViewModel.state;
+        Object value = mutableStateFlow.getValue();
+        BoardUiState boardUiState = (BoardUiState) value;
+        boolean offerForce = cancelUiState.offerForce;
+        String stopDialogMessage = BoardStatusRenderer.stopDialogMessage(mode, subject, offerForce);
+        String slug = idea.slug;
+        // Retry until the state flow accepts the update
+        while (!mutableStateFlow.compareAndSet(value, BoardUiState.copy(boardUiState, null, false, null, null, null, null, null, null, 0, 0, null, null, null, null, null, new CancelAsk(slug, runId, stopDialogMessage, offerForce), null, false, false, null, null, null, null, null, 0L, false, null, 0L, 268402687))) {
+            value = mutableStateFlow.getValue();
+            boardUiState = (BoardUiState) value;
+        }
+        return unit;
+    }
 }
